In the big image catalogue, rows leave the subtitle, code and description at whatever the cell layout declares, so a product's own values never appear there. The full image is only used when a thumbnail also exists. A product with only a full image shows no picture. One with a thumbnail but no full image shows an empty box. The detail arrow strip is always sized for a picture, even when none is shown. Non-default rows should show the product's text in the overlay colour and fall back to the thumbnail. The arrow should stretch only over a picture that is really there.

Today setupView branches on m_listType. The default catalogue path fills everything: title placement, subtitle, code, description and the image frame. The other path writes the name into the upper title and paints it with TEXT_COLOR. It then sets the image height to the body width times m_imageThemeAspectRatio and gives the arrow container that same height whenever the item has detail. Its own comment says the lower title, subtitle, code, description and frame are not touched there. The screen creates this adapter with R.layout.productcatalogueitemcell for every list type. So those untouched views are the same ones the default list fills. On the big image path they simply show whatever the layout file declares.

That causes two problems. First, a product's subtitle, code and description never reach a big image row, even though the entity carries them and the view for each exists in the cell. Second, the visibility of the lower title, the two spacers and the frame on that path is decided by layout defaults rather than by the adapter. That runs against the rule the class header states, that helpers set visibility so a view keeps no accidental look.

The image handling has its own gap. fixImage decides visibility only from the thumbnail URL, even in the big image theme. In that theme it then loads getImageUrl when present, and otherwise calls UrlImageViewHelper.setUrlDrawable with null, which leaves a visible but empty view. So a product with a full image and no thumbnail gets no picture at all. A product with a thumbnail and no full image gets a blank box sized at the full big image height, although a perfectly usable thumbnail is sitting on the entity.

The arrow container then makes it worse. Its height is always the picture height, whether or not the picture is shown. Take a body width of 1080 px and a detail item with neither URL. Today the image view is GONE, yet the arrow container is still 607 px tall (1080 × 0.5625 = 607.5, cast down). That leaves a tall band holding only an arrow.

I want one place that decides which URL a row shows, so fixImage and fixImageFrame cannot drift apart. A small private method, getDisplayImageUrl, returns the thumbnail in the regular theme. In the big image theme it returns the full image, or the thumbnail when the full image is empty. Both go through Utils.safeConvertToString, which the file already uses as a null-safe emptiness test, so the result is probably never null. An empty string then means "no picture". fixImage becomes: non-empty URL → visible, load it, CENTER_CROP; empty → GONE. The null-clearing call goes away because a visible view is never left without a URL any more. fixImageFrame uses the same method, and its comment now speaks of the URL test instead of the thumbnail test.

In the regular theme this is the same decision as before: thumbnail non-empty means visible and loaded. The only difference is that safeConvertToString replaces the explicit null check, and both treat null as empty. The default branch's title cascade still tests the thumbnail directly. That is fine, because the screen passes m_isBigImageTheme as true only for BIG_IMAGE_CATALOG, so the default branch always runs with the regular theme.

For the non-default branch I considered calling the whole default-branch block, including the title cascade. But that cascade moves the name into the lower label and toggles spacers, and this list is laid out around an upper title over a picture. Instead the branch explicitly hides the spacers, the lower title and the frame, makes the upper title visible, and sets its text and colour. It then reuses fixSubtitle, fixCode and fixDescription unchanged, so the empty tests are the same in both lists.

The text lies over a picture, so those three labels take TEXT_COLOR like the title. A small varargs helper, applyOverlayTextColor, does that, parsing the colour once. It recolours hidden labels too. That is harmless and keeps a reused view consistent. fixDescription's comment claims the description only appears in the default branch, which stops being true, so it gets rewritten.

The picture height now only applies when fixImage has left the image view VISIBLE. fixImage runs before the branch and always sets VISIBLE or GONE, so reading getVisibility there is reliable. I move the width-times-ratio arithmetic into getBigImageHeight so the picture and the arrow share one formula. The old if/else on getHasDetail moves into fixArrowContainer, which takes the height to apply. The branch passes the picture height when a picture shows, and LinearLayout.LayoutParams.WRAP_CONTENT otherwise. That constant comes from ViewGroup.LayoutParams and is reachable through the already imported LinearLayout, so no import is needed.

With the same 1080 px body, here is how the three cases change. A detail item in the big image theme with an empty thumbnail and image URL "big.png" is hidden today, with a 607 px arrow band; after the change it loads big.png at 607 px, with a 607 px arrow beside it. An item with thumbnail "t.png" and no full image shows an empty 607 px box today; after the change it shows t.png center-cropped at 607 px. An item with neither URL keeps its image GONE, but its arrow container now wraps the arrow instead of standing 607 px tall. Now take subtitle "New" and code "A1": today both views show layout defaults. After the change both labels are visible with those texts in TEXT_COLOR, and a null description hides its label.

Edge cases. Items without detail still lose the arrow container entirely, as before. An item whose only content is its name now hides subtitle, code and description on this path, where before they kept the layout's state. Whitespace-only URLs behave as before, since the emptiness test is still equalsIgnoreCase with "". Whether safeConvertToString trims is probably irrelevant, because the old checks did not trim either. Setting layout params height without requestLayout is what the branch did already, and it happens during binding anyway.

The class header, the TEXT_COLOR comment and the aspect-ratio comment all describe the old behaviour. The header says other types show only the name over an image. TEXT_COLOR is said to colour only the title there. The ratio is said to size the arrow container unconditionally. Each of those needs a matching rewrite. The fixImage comment about a visible-but-empty view becomes false and is replaced. No public signature changes. The six-argument constructor the screen uses, and the adapter type the instrumentation test checks for, stay as they are.

A test should pin down a few things. A big image row whose entity has only an image URL ends up with a VISIBLE image view at width × 0.5625. One with only a thumbnail loads the thumbnail. One with neither has a GONE image and, when it has detail, a WRAP_CONTENT arrow container. On the non-default path the subtitle, code and description labels follow the entity's values, and the lower title stays GONE. On the default path the existing placement must not move: for example, code "A1" with no subtitle or thumbnail still puts the name in the lower label, and the frame still appears exactly when the thumbnail is set.

@@ -3,9 +3,11 @@
  * images, icons and arrows show, and it wires the row tap and the favourite tap. setupView finds
  * every child view and runs the shared helpers for the base layout, details arrow, group labels,
  * favourite icon and image. It then branches on the list type. The default catalogue places the
- * title and fills the subtitle, code, description and image frame. Any other type shows the name
- * over an image sized from the body width. Most helpers set visibility on both paths, so a reused
- * view keeps no look from an earlier item.
+ * title and fills the subtitle, code, description and image frame. Any other type shows the name,
+ * subtitle, code and description in the light overlay colour over an image sized from the body
+ * width, and hides the elements that belong to the default layout only. The big image theme
+ * prefers the full image and falls back to the thumbnail. Most helpers set visibility on both
+ * paths, so a reused view keeps no look from an earlier item.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -35,16 +37,17 @@
 public class ItemAdapter extends BaseCategoryAdapter<XmlClass> {
 	
 	/**
-	 * ARGB hex string parsed by Utils.getARGBColorFromString; applied to the title in the
-	 * non-default branch and to group labels in the big image list.
+	 * ARGB hex string parsed by Utils.getARGBColorFromString; applied to the title, subtitle, code
+	 * and description in the non-default branch and to group labels in the big image list.
 	 */
 	private static final String TEXT_COLOR = "FFFAFAFA";
 	private AppTheme m_theme = null;
 	private Drawable m_detailsArrowDrawable = null;
 	private ProductCatologListType m_listType;
 	/**
-	 * The image and arrow container height is the body width times this value, e.g. 1080 px *
-	 * 0.5625 = 607.5, cast down to 607 px; nothing here changes it.
+	 * The big image height, and the arrow container height while an image shows, is the body
+	 * width times this value, e.g. 1080 px * 0.5625 = 607.5, cast down to 607 px; nothing here
+	 * changes it.
 	 */
 	private double m_imageThemeAspectRatio = 0.5625; //default for big image theme
 	private boolean m_showsFavIcon;
@@ -66,6 +69,14 @@
 		m_listType = a_listType;
 		m_showsFavIcon = a_showsFavIcon;
 		m_isBigImageTheme = a_isBigImageTheme;
+	}
+
+	/**
+	 * Height of the picture in the non-default list for the given body width, e.g. a 1080 px body
+	 * gives 607 px.
+	 */
+	private int getBigImageHeight(int a_bodyWidth) {
+		return (int)(a_bodyWidth * m_imageThemeAspectRatio);
 	}
 
 	@Override
@@ -139,25 +150,38 @@
 			}	
 			else
 			{
-				// Only the upper title is filled on this path; the lower title, subtitle, code,
-				// description and frame are not touched here.
-				l_txtNameUp.setText(l_entity.getName());	
+				// The name always goes in the upper title; the lower title, the spacers and the
+				// frame belong to the default layout and are hidden, so the cell layout's own
+				// visibility for them does not leak into this list.
+				l_upSpacer.setVisibility(View.GONE);
+				l_downSpacer.setVisibility(View.GONE);
+				l_txtNameDown.setVisibility(View.GONE);
+				l_imageFrame.setVisibility(View.GONE);
+				l_txtNameUp.setVisibility(View.VISIBLE);
+				l_txtNameUp.setText(l_entity.getName());
 				l_txtNameUp.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
-				l_imgThumbnail.getLayoutParams().height = (int)(l_width * m_imageThemeAspectRatio);
+				
+				// Subtitle, code and description follow the same empty tests as in the default
+				// list and take the overlay colour of the title.
+				fixSubtitle(l_entity, l_txtSubTitle);
+				fixCode(l_entity, l_txtCode);
+				fixDescription(l_entity, l_txtDscr);
+				applyOverlayTextColor(l_txtSubTitle, l_txtCode, l_txtDscr);
+				
+				// fixImage has already decided whether a picture shows; only a shown picture
+				// gets the big image height.
+				final int l_imageHeight = getBigImageHeight(l_width);
+				final boolean l_hasImage = l_imgThumbnail.getVisibility() == View.VISIBLE;
+				if(l_hasImage)
+				{
+					l_imgThumbnail.getLayoutParams().height = l_imageHeight;
+				}
 				
 				LinearLayout l_arrowCont = (LinearLayout)a_view.findViewById(R.id.ProductCatalogueArrowCont);
 				
-				// The arrow container takes the image's height, so the arrow spans the whole
-				// picture; without detail it is removed from layout.
-				if(l_entity.getHasDetail())
-				{
-					l_arrowCont.setVisibility(View.VISIBLE);
-					l_arrowCont.getLayoutParams().height =  (int)(l_width * m_imageThemeAspectRatio);
-				}
-				else
-				{
-					l_arrowCont.setVisibility(View.GONE);
-				}
+				// With a picture the arrow spans its whole height; without one the container only
+				// wraps the arrow instead of leaving an empty band as tall as a missing image.
+				fixArrowContainer(l_entity, l_arrowCont, l_hasImage ? l_imageHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 		}
 		catch(Exception ex)
@@ -354,7 +378,7 @@
 		}
 	}
 	/**
-	 * The description only appears in the default catalogue branch.
+	 * Used by both branches; a null or empty description hides the label.
 	 */
 	private void fixDescription(ProductCatalogueItemEntity a_entity, JLabel a_txtDscr) {
 		if(!Utils.safeConvertToString(a_entity.getDescription()).equalsIgnoreCase(""))
@@ -368,6 +392,17 @@
 		}
 	}
 	/**
+	 * Recolours the text rows of the non-default list with TEXT_COLOR, like the title. Hidden
+	 * labels are recoloured too, which is harmless and keeps a reused view consistent.
+	 */
+	private void applyOverlayTextColor(JLabel... a_labels) {
+		final int l_color = Utils.getARGBColorFromString(TEXT_COLOR);
+		for(JLabel l_label : a_labels)
+		{
+			l_label.setTextColor(l_color);
+		}
+	}
+	/**
 	 * Visibility follows getHasDetail, the same flag that makes the row tappable in fixBaseLayout.
 	 */
 	private void fixDetailsArrow(ProductCatalogueItemEntity a_entity, ImageView a_detailsArrow) {
@@ -379,6 +414,22 @@
 		else
 		{
 			a_detailsArrow.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The arrow container of the non-default list: without detail it is removed from layout,
+	 * otherwise it is shown with the given height, either a picture height in pixels or a
+	 * LayoutParams constant such as WRAP_CONTENT.
+	 */
+	private void fixArrowContainer(ProductCatalogueItemEntity a_entity, LinearLayout a_arrowCont, int a_height) {
+		if(a_entity.getHasDetail())
+		{
+			a_arrowCont.setVisibility(View.VISIBLE);
+			a_arrowCont.getLayoutParams().height = a_height;
+		}
+		else
+		{
+			a_arrowCont.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -443,32 +494,17 @@
 		}
 	}
 	/**
-	 * Visibility depends only on the thumbnail URL, even in the big image theme. There, an empty
-	 * image URL keeps the view visible but empty.
+	 * Visibility follows the URL picked by getDisplayImageUrl: the thumbnail in the regular theme,
+	 * the full image with the thumbnail as fallback in the big image theme. A view is never left
+	 * visible without a picture to load.
 	 */
 	private void fixImage(ProductCatalogueItemEntity a_entity, ImageView a_img) {
-		if(a_entity.getThumbnailUrl()!=null && !a_entity.getThumbnailUrl().equalsIgnoreCase(""))
+		final String l_url = getDisplayImageUrl(a_entity);
+		if(!l_url.equalsIgnoreCase(""))
 		{
 			a_img.setVisibility(View.VISIBLE);
 			
-			//regular theme : load the thumbnail
-			if(!m_isBigImageTheme)
-			{
-				UrlImageViewHelper.setUrlDrawable(a_img, a_entity.getThumbnailUrl());
-			}
-			else
-			//big image theme : load the full image if present
-			{
-				if(a_entity.getImageUrl()!=null && !a_entity.getImageUrl().equalsIgnoreCase(""))
-				{
-					UrlImageViewHelper.setUrlDrawable(a_img, a_entity.getImageUrl());
-				}
-				else
-				{
-					// clears the image of the row this view showed before
-					UrlImageViewHelper.setUrlDrawable(a_img, null);
-				}
-			}
+			UrlImageViewHelper.setUrlDrawable(a_img, l_url);
 		
 			// Set on every shown image, whichever URL was loaded.
 			a_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -480,11 +516,28 @@
 	}
 	
 	/**
-	 * Shown under the same thumbnail test as fixImage, so the frame appears exactly when the image
-	 * view does; the frame drawable is fetched from the theme on each bind.
+	 * The URL the row's image view loads, never null. The regular theme uses the thumbnail; the
+	 * big image theme uses the full image and falls back to the thumbnail when it is empty. An
+	 * empty result means the row has no picture.
+	 */
+	private String getDisplayImageUrl(ProductCatalogueItemEntity a_entity) {
+		if(m_isBigImageTheme)
+		{
+			final String l_imageUrl = Utils.safeConvertToString(a_entity.getImageUrl());
+			if(!l_imageUrl.equalsIgnoreCase(""))
+			{
+				return l_imageUrl;
+			}
+		}
+		return Utils.safeConvertToString(a_entity.getThumbnailUrl());
+	}
+	
+	/**
+	 * Shown under the same URL test as fixImage, so the frame appears exactly when the image view
+	 * does; the frame drawable is fetched from the theme on each bind.
 	 */
 	private void fixImageFrame(ProductCatalogueItemEntity a_entity, ImageView a_imageFrame) {
-		if(a_entity.getThumbnailUrl()!=null && !a_entity.getThumbnailUrl().equalsIgnoreCase(""))
+		if(!getDisplayImageUrl(a_entity).equalsIgnoreCase(""))
 		{
 			a_imageFrame.setVisibility(View.VISIBLE);
 			Drawable l_frame = m_theme.getImage("body_profile_img_frame", m_context);
